In the owner's device list, two devices with the same name look identical. Each row shows only the name, and the MAC address appears only when there is no name at all. Someone with two "Front door" units cannot tell which row they are about to open, share or delete.

When a device's name matches another in the list, its row should also show enough of its MAC address to tell the two apart. Names differing only in letter case or surrounding spaces count as matching. Devices with a distinct name, or with no name, should look as they do now.

The title of a row is decided entirely at bind time. If the model's name is neither null nor empty, it goes into `tv_name` unchanged; otherwise the MAC address goes there. The second line, `tv_mac`, carries the door state despite its name, so it does nothing to identify a device. The choice looks at one model at a time, so a row never learns that its neighbour has the same title. That is the whole cause: the identifying value is on the model, but it is shown only when the name is missing.

Take two devices both named "Front door", with addresses A4:CF:12:7B:90:3E and A4:CF:12:7B:4D:21. Under the present lines both rows read "Front door". With the new label they read "Front door (90:3E)" and "Front door (4D:21)". A third device named "Garage" reads "Garage" before and after, because nothing else in the list has that name. A device with an empty name still shows its full address with no brackets.

The simplest alternative is to append the address to every row, but that clutters the common case where names are already distinct and changes what every user sees. Putting the address into `tv_mac` would cost the door state, which matters more on this screen. Refusing duplicate names at rename time would not help lists that already contain them, and it belongs elsewhere. So the decision stays in the adapter, which already holds the complete `deviceModelList` and can compare names without asking the fragment for anything.

I use the last five characters of the address, not all of it. Units from one maker usually share the leading part, so the end is where they differ, and in the usual colon-separated form five characters are two whole pairs. A shorter address is used in full. Two matching names whose addresses also end alike would still look the same; that is unlikely enough that I accept it in exchange for a short title. If the address is null or empty there is nothing useful to add, so the row keeps the plain name instead of gaining empty brackets.

Matching trims both names and ignores case, since "Front door" and "front door " are just as easy to confuse as exact duplicates. The title itself keeps the user's spelling; trimming is only for the comparison. Null and empty names on other devices are skipped, because those rows already show an address. The row's own position is skipped too, otherwise every device would match itself and every title would gain a suffix.

The label is for display only. The helper calls getters and builds a new string, so the stored name is never touched, and nothing that reads the name from the model picks up the suffix. The addition is punctuation plus address characters, so no string resource or translation is needed. Nothing in the adapter's public surface changes either: the fragment keeps constructing it with its activity, list and itself, and keeps switching selection mode as it does today.

Two consequences need care. Each bind of a named row with an address now scans the list until it finds a match, which is negligible for the number of door devices one person is likely to own. Also, a title now depends on other rows: if one of a pair is renamed or deleted, the survivor keeps its suffix until it is bound again. A full refresh of the list covers that; whether the fragment always does one after such a change still has to be checked. So does the width of the title view, since a very long name could push the suffix out of sight.

A test should pin down the pair above, a distinct name left alone, and a nameless device showing its full address. It should also cover a match through case and trailing spaces, a matching name with a null address, and an address of five characters or fewer. One more case is worth having: after the name of one device in a pair changes and both rows are bound again, both titles should be plain.

@@ -6,7 +6,8 @@
  * toggle the checkbox, and every checkbox change records the state and reports the device to
  * DeviceFragmentView as selected or removed. Outside selection mode, taps open device detail,
  * rename and share start their activities, and delete is passed to the fragment view; the mode
- * flag is read only while binding, so a change shows on a row when it is next bound.
+ * flag is read only while binding, so a change shows on a row when it is next bound. Devices
+ * whose names match show the end of their MAC address after the name, so they can be told apart.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -42,6 +43,11 @@
 public class DeviceOwnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private String TAG ="DeviceOwnerAdapter";
+    /**
+     * How many trailing MAC address characters tell devices with matching names apart; five
+     * covers the last two pairs of a colon-separated address.
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
     private List<DeviceModel> deviceModelList;
     /**
      * Selection-mode flag: set true by a long press or by setInitFrameSelectDevice.
@@ -86,12 +92,9 @@
         deviceOwnerViewHolder.lnFramEdit.setVisibility(View.VISIBLE);
         deviceOwnerViewHolder.imgChar.setLayoutParams(layoutParamsFrameDefault);
 
-        // Shows the name, falling back to the MAC address when the name is null or empty.
-        if(deviceModelList.get(position).getName() !=null && !deviceModelList.get(position).getName().equals("")){
-            deviceOwnerViewHolder.tv_name.setText(deviceModelList.get(position).getName());
-        }else{
-            deviceOwnerViewHolder.tv_name.setText(deviceModelList.get(position).getMac_address());
-        }
+        // Shows the name, with the end of the MAC address when another device has the same name,
+        // falling back to the whole MAC address when the name is null or empty.
+        deviceOwnerViewHolder.tv_name.setText(getRowTitle(position));
         // Only a door status of exactly "0" shows closed; null or any other value shows open.
         if(deviceModelList.get(position).getDoor_status() !=null && (deviceModelList.get(position).getDoor_status().equals("0"))){
             deviceOwnerViewHolder.tv_mac.setText(R.string.door_close);
@@ -279,6 +282,39 @@
     }
 
     /**
+     * Builds the title for display only; the name stored in the model is left as it is.
+     */
+    private String getRowTitle(int position) {
+        String name = deviceModelList.get(position).getName();
+        String macAddress = deviceModelList.get(position).getMac_address();
+        if (name == null || name.equals("")){
+            return macAddress;
+        }
+        if (macAddress == null || macAddress.equals("") || !isNameShared(position, name)){
+            return name;
+        }
+        int tailStart = Math.max(0, macAddress.length() - MAC_TAIL_LENGTH);
+        return name + " (" + macAddress.substring(tailStart) + ")";
+    }
+
+    /**
+     * Tells whether a device at another position has this name, ignoring case and outer spaces.
+     */
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < deviceModelList.size(); i++){
+            String otherName = deviceModelList.get(i).getName();
+            // Devices without a name already show their MAC address, so they never match.
+            if (i == position || otherName == null || otherName.equals("")){
+                continue;
+            }
+            if (otherName.trim().equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are positions, so they are not stable across inserts or removals.
      */
     @Override
